The surreal walking cane only does anything while it sits in the main hand. Holding a cane in the off hand, while a sword or tool is in the main hand, is the obvious way to carry it, but then its tick procedure never runs. The cane should work when held in either hand, and the procedure should be told which hand holds it. A player holding two of these canes at once should still trigger the procedure only once per tick. A cane kept elsewhere in the inventory should still do nothing.

Today the inventory tick override in the anonymous ItemPickaxe subclass checks two things before it calls ProcedureWalkingCaneToolInHandTick. The entity must be an EntityLivingBase, and its main-hand stack, read through func_184614_ca, must equal the ticking stack. The comment above that check says so plainly: the stack must be the main-hand stack itself, so any other slot does nothing. The off hand counts as just another slot, so a cane held there is inert even though the player is clearly holding it.

Since ItemStack does not override equals in this version, the equals call amounts to an identity test. That is what makes the check work: each stack in the inventory ticks on its own, and only the one that is the very object in the hand passes. I want to keep that identity-based approach and extend it to the off hand via func_184592_cb. I do not want to switch to comparing items with func_77973_b. That comparison would let a cane anywhere in the inventory fire whenever another cane is in hand.

I move the hand resolution into a small private method on the anonymous class that returns an EnumHand or null. Inlining both conditions into the existing if would make that line unreadable. The method also has a second rule to hold. If both hands hold this cane, both stacks tick, and a plain either-hand check would run the procedure twice per tick. So the off hand only counts when the main-hand stack's item is not this same item, tested with func_77973_b against this. Inside the anonymous class, this is the pickaxe item itself. The main hand is checked first, so the main-hand cane always wins and the off-hand one stays quiet.

The procedure also ought to know which hand triggered it. Otherwise it cannot, for example, swing or damage the right stack. I put the resolved EnumHand into the dependency map under the key hand, next to entity. The procedure probably reads only the keys it needs from the map, so an extra key should be harmless to its current code. That still has to be checked against the procedure before relying on it. EnumHand needs a new import from net.minecraft.util.

Some example inputs. A player holds an iron sword in the main hand and the cane in the off hand. Today func_184614_ca returns the sword stack, equals fails, and nothing runs. With the new lines, the main-hand test fails, the off-hand test matches the ticking stack, and the main item is a sword rather than this cane. The procedure therefore runs with entity set to the player and hand set to OFF_HAND. A player holding a cane in each hand gets different results per stack. The main-hand stack resolves to MAIN_HAND and runs. The off-hand stack matches func_184592_cb, but the main item is this cane, so it resolves to null and nothing runs. That gives one run per tick, as intended. A cane in an unselected hotbar slot matches neither hand and stays inert, as today.

Non-living entities still return null immediately, so the old instanceof guard survives inside the helper. The x, y and z locals above the block stay as they are. Registration, the tool material and the model binding are untouched. The comparison another procedure makes against ItemWalkingcanesurreal.block keeps working, because the item and its registry name do not change.

Two comments become wrong and need mending. The one above the check, about the main-hand stack, must now say either hand. The header comment also says the holder is passed only when the cane is the main-hand stack, and should now mention both hands, the hand passed along, and the off-hand rule when both hands hold a cane. The comment about the map's keys should list hand as well.

A test should pin down four cases: main hand alone gives MAIN_HAND, off hand with another item in the main hand gives OFF_HAND, two canes produce exactly one call carrying MAIN_HAND, and a cane in a plain inventory slot produces no call.

@@ -3,7 +3,9 @@
  * procedure on each tick. The supplier queued in initElements creates both the item and its tool
  * material. Forge then registers the item and fills the holder field, which registerModels needs
  * to be non-null when it binds the model on the client. While the cane ticks in an inventory as
- * the main-hand stack, the holding entity goes to ProcedureWalkingCaneToolInHandTick.
+ * the stack in either hand, the holding entity and that hand go to
+ * ProcedureWalkingCaneToolInHandTick. A cane in the off hand is ignored while the main hand holds
+ * this cane too, so the procedure runs at most once per tick.
  */
 package net.mcreator.tagmod.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,15 +54,34 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						{
-							// The ticking stack must be the main-hand stack itself, so carrying
-							// the cane in another slot does nothing.
-							if ((entity instanceof EntityLivingBase) && (((EntityLivingBase) entity).func_184614_ca()).equals(stack)) {
+							// The ticking stack must be held in one of the hands itself, so carrying
+							// the cane in any other slot does nothing.
+							EnumHand hand = getHoldingHand(stack, entity);
+							if (hand != null) {
 								HashMap $_dependencies = new HashMap();
-								// The procedure receives the holder in a map under the key entity.
+								// The procedure receives the holder in a map under the key entity
+								// and the hand holding the cane under the key hand.
 								$_dependencies.put("entity", entity);
+								$_dependencies.put("hand", hand);
 								ProcedureWalkingCaneToolInHandTick.executeProcedure($_dependencies);
 							}
 						}
+					}
+
+					/**
+					 * Returns the hand holding exactly this stack, or null if it is not held. The off hand
+					 * only counts while the main hand does not hold this cane as well, so holding two canes
+					 * still runs the procedure once per tick.
+					 */
+					private EnumHand getHoldingHand(ItemStack stack, Entity entity) {
+						if (!(entity instanceof EntityLivingBase))
+							return null;
+						EntityLivingBase living = (EntityLivingBase) entity;
+						if ((living.func_184614_ca()).equals(stack))
+							return EnumHand.MAIN_HAND;
+						if ((living.func_184592_cb()).equals(stack) && living.func_184614_ca().func_77973_b() != this)
+							return EnumHand.OFF_HAND;
+						return null;
 					}
 			}.func_77655_b("walkingcanesurreal").setRegistryName("walkingcanesurreal").func_77637_a(TabTAGMODWeapons.tab)
 		);
